Tree filtering by the chosen tree type is fragile. If `ArvoreEdicaoEscrituracao.arvoreEscolhida` holds anything other than 99 or one of the five known choices, generation fails with a bare NullPointerException. That failure comes deep in the node recursion, after a Document has already been started. The filter also re-reads the global choice at every node, so one generation run can mix exclusion rules if the choice changes mid-run. The exclusion table itself is mutable.

Wanted:
- An unsupported choice is rejected clearly, before anything is built.
- A whole generation run uses one consistent set of exclusions.
- The exclusion table cannot be altered after it is loaded.

Today `gerarArvore` walks the descriptor's trees. For every node below the root, the second `criarNosFilhosNaArvore` overload calls `criarNo(metadadosNoArvore.getId())` to decide whether the node and its subtree are built. `criarNo` reads the static `ArvoreEdicaoEscrituracao.arvoreEscolhida` on every call. It returns true for 99. Otherwise it does `mapaExclusoes.get(...)` and calls `contains` on the result, and the javadoc above it admits that any other value gives null and then a NullPointerException.

That failure is the first concrete weakness. Take `arvoreEscolhida` set to 5. `gerarArvore` has already created a fresh Document and asked the creator for the root element before `criarNo` is ever reached. The NullPointerException then surfaces from inside the recursion and carries no message saying the tree choice is the problem. A descriptor tree with no child nodes never calls `criarNo` at all. In that case an invalid choice gets past this loop unnoticed, but a node creator that filters its own nodes through `criarNo` will probably still fail on it later. Either way, the same bad setting fails or does not fail depending on where a lookup happens to occur.

The second weakness is consistency. Because the choice is read once per node, nothing ties the exclusions for the first node of a run to those for the last. The choice is a mutable static. If it changes while trees are being built, one call to `gerarArvore` could return trees filtered by two different rules. Reading the choice once per generation and carrying the resulting exclusions down the recursion removes that possibility for everything this class decides itself.

Third, `mapaExclusoes` is a non-final, mutable `HashMap` whose values are `Arrays.asList` lists, and those lists accept `set`. Nothing in the class writes to it after the static block, and it should stay that way. Lookups should go through a table that cannot be changed once the class is loaded. Sets also suit the question being asked, which is pure membership.

I do not want to touch the static block's `put` lines. They hold the business rules, with each tree's hidden ids, and rewriting them invites a typo that silently changes which registers a user sees. So `mapaExclusoes` stays as the seed table, made final, and its comment says it is only filled there.

A second static field, `exclusoesPorArvore`, is declared after the static block and initialised by `criarTabelaExclusoes()`. That method copies each list into an unmodifiable `HashSet` and wraps the map in `Collections.unmodifiableMap`. Java runs static initialisers and static blocks in textual order, so the seed table is complete when the copy is taken. The comment on the new field states that ordering dependency explicitly so nobody moves it above the block.

The lookup logic goes into one private helper, `obterExclusoes(int)`. For `ARVORE_DEFAULT` it returns `Collections.emptySet()`, which keeps the "99 hides nothing" rule. For a known key it returns that key's set. For anything else it throws `ExcecaoVEPNaoChecada` with a message naming the rejected value, using the String constructor the file already uses for the missing-creator case.

An empty set for 99, rather than a special flag, means callers do not need a separate branch. `emptySet().contains(null)` is false, so even a null node id behaves as it does today, where 99 returns true without looking at the id.

`gerarArvore` calls the helper as its very first statement. It then passes the resulting set into the first `criarNosFilhosNaArvore` overload, which hands it to the second, and the second passes it to every recursive call. The per-node check becomes `!exclusoes.contains(metadadosNoArvore.getId())`. Both overloads are private, so widening their parameter lists breaks nobody.

The javadoc of `gerarArvore` is updated to say the choice is read once and that an unsupported choice fails there. The javadoc of the first overload also mentions the set, because it now shapes the tree.

`criarNo(String)` must stay public with the same signature, because `CriadorNosPorEstabelecimento` calls it to filter the nodes it creates itself. I could have routed that creator through the snapshot too. However, `ICriadorNoArvore.criarNoDaArvore` belongs to the shared framework and has no parameter for it, and changing that interface is out of proportion here.

So `criarNo` keeps reading the global on every call, and its early `return true` for 99 stays. Only its final line changes, from the raw `get` to `obterExclusoes(...)`. An unsupported value there now gets the same clear `ExcecaoVEPNaoChecada` instead of a NullPointerException. The javadoc, which describes the null-and-NPE path, would become false, so I rewrite it to describe the rejection and to say that this method reads the choice per call while `gerarArvore` reads it once.

Concrete inputs make the comparison clear. With `arvoreEscolhida` equal to `ARVORE_DETALHADA` and a node id of "no-reg-c010", the old code fetches the detailed list, finds no "no-reg-c010" in it and builds the node. The new code fetches the detailed set, also finds no match and also builds it. With the same choice and "no-reg-1900", both versions drop the node and its whole subtree. With `ARVORE_LUCRO_REAL` and "no-docs-fiscais-entrada", the node is kept in both, since that list only hides the caixa, competência, 1900 and bloco I nodes. With the choice set to 5, the old code starts a Document, creates the root and throws a NullPointerException at the first child. The new code throws "Árvore escolhida não suportada: 5." before creating any Document.

That last case brings a small ordering change. Previously, an invalid choice together with a missing node creator reported the missing creator first. Now the invalid choice is reported first, since it is checked before the configurator is consulted. Also, nothing is written to standard output for a run rejected up front, whereas the old code never reached the write for the first tree anyway. A valid choice produces the same Documents in the same order, and each is written out in ISO-8859-1 exactly as before.

The value is passed to `obterExclusoes` as an int, matching how `criarNo` already compares `arvoreEscolhida` with `==` against `ARVORE_DEFAULT`. If the field is a primitive or an Integer that is never null, as the existing comparison implies, this is safe. That probably holds, but it is worth checking when writing the test.

A test should pin down several things:
- 99 keeps every id, including an id that appears in some exclusion list.
- Each of the five choices keeps and drops the ids in its own list.
- An out-of-range choice makes both `gerarArvore` and `criarNo` throw `ExcecaoVEPNaoChecada` rather than NullPointerException, and `gerarArvore` does so before invoking the creator.
- Trying to modify a set returned for a choice throws `UnsupportedOperationException`. That check reaches through the private helper only by reflection, so the first three behavioural checks matter more.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,9 +30,10 @@
 public class FabricaArvoreDefinidaNoDescritorPisCofins extends FabricaArvoreDefinidaNoDescritor {
     /**
      * Keys are tree choices 0 to 4, and each list holds the node ids hidden for that choice.
-     * Choice 99 has no entry because it hides nothing.
-     */
-    private static HashMap<Integer, List<String>> mapaExclusoes = new HashMap<>(5);
+     * Choice 99 has no entry because it hides nothing. This table is only filled by the static
+     * block below; lookups go through the read-only copy built right after it.
+     */
+    private static final HashMap<Integer, List<String>> mapaExclusoes = new HashMap<>(5);
     
     // nós excluídos da árvore, por tipo de árvore escolhida
     static {
@@ -49,9 +54,42 @@
     }
     
     /**
-     * Builds one Document per tree in the descriptor, in descriptor order.
+     * Read-only copy of mapaExclusoes, with one unmodifiable set per tree choice. It is declared
+     * after the static block, so it is built only once that block has filled the table.
+     */
+    private static final Map<Integer, Set<String>> exclusoesPorArvore = criarTabelaExclusoes();
+
+    private static Map<Integer, Set<String>> criarTabelaExclusoes() {
+        Map<Integer, Set<String>> tabela = new HashMap<>(mapaExclusoes.size());
+        for (Map.Entry<Integer, List<String>> entrada : mapaExclusoes.entrySet()) {
+            tabela.put(entrada.getKey(), Collections.unmodifiableSet(new HashSet<>(entrada.getValue())));
+        }
+        return Collections.unmodifiableMap(tabela);
+    }
+
+    /**
+     * Returns the node ids hidden for the given tree choice. Choice 99 hides nothing and gets an
+     * empty set; any choice other than 99 or the keys 0 to 4 is rejected with ExcecaoVEPNaoChecada.
+     */
+    private static Set<String> obterExclusoes(int arvore) {
+        // 99: árvore completa, sem exclusões
+        if (arvore == ArvoreEdicaoEscrituracao.ARVORE_DEFAULT) {
+            return Collections.emptySet();
+        }
+        Set<String> exclusoes = exclusoesPorArvore.get(arvore);
+        if (exclusoes == null) {
+            throw new ExcecaoVEPNaoChecada("Árvore escolhida não suportada: " + arvore + ".");
+        }
+        return exclusoes;
+    }
+
+    /**
+     * Builds one Document per tree in the descriptor, in descriptor order. The chosen tree is read
+     * once, before any Document is built, and the same exclusions apply to every tree of the call.
+     * An unsupported choice fails here with ExcecaoVEPNaoChecada.
      */
     public static List<Document> gerarArvore(Escrituracao escrituracao, FabricaObjetosVep fabricaObjetos) {
+        Set<String> exclusoes = obterExclusoes(ArvoreEdicaoEscrituracao.arvoreEscolhida);
         List<Document> arvores = new ArrayList<>();
         Document domArvoreRegistros = null;
         ICriadorNoArvore criadorNosDefault = null;
@@ -93,7 +131,7 @@
                 // The creator makes the root element from the tree metadata, and the top-level
                 // nodes are then attached to it.
                 Element elementoNo = criadorNosDaArvore.criarNoDaArvore(domArvoreRegistros, metadadosArvore);
-                criarNosFilhosNaArvore(domArvoreRegistros, elementoNo, metadadosArvore, criadorNosDaArvore, fabricaObjetos);
+                criarNosFilhosNaArvore(domArvoreRegistros, elementoNo, metadadosArvore, criadorNosDaArvore, fabricaObjetos, exclusoes);
 
                 // Every tree is written to standard output in ISO-8859-1 before it is added to the
                 // result.
@@ -110,8 +148,9 @@
 
     /**
      * Each top-level node can name its own creator; otherwise it uses the tree's creator.
-     */
-    private static void criarNosFilhosNaArvore(Document domArvoreRegistros, Element node, MetadadosEdicaoArvore metadadosArvore, ICriadorNoArvore criadorNosDefault, FabricaObjetosVep fabricaObjetos) {
+     * Nodes whose id is in exclusoes are left out together with all their descendants.
+     */
+    private static void criarNosFilhosNaArvore(Document domArvoreRegistros, Element node, MetadadosEdicaoArvore metadadosArvore, ICriadorNoArvore criadorNosDefault, FabricaObjetosVep fabricaObjetos, Set<String> exclusoes) {
         List<MetadadosEdicaoNoArvore> metadadosNosArvores = metadadosArvore.getNosEdicaoArvore();
         for (MetadadosEdicaoNoArvore metadadosNoArvore : metadadosNosArvores) {
             ICriadorNoArvore criadorNoUtilizar = criadorNosDefault;
@@ -120,14 +159,14 @@
             }
             //SE A TAG IDENTIFICADOR DA CLASSE CRIADORA DE NÓS ESTÁ PREENCHIDA NO MATADODOS DE NÓ DA ÁRVORE
             //ENTÃO BUSCA A INSTÂNCIA ESPECÍFICA PARA
-            Element elementoFilho = criarNosFilhosNaArvore(domArvoreRegistros, node, metadadosNoArvore, metadadosArvore, criadorNoUtilizar, fabricaObjetos);
+            Element elementoFilho = criarNosFilhosNaArvore(domArvoreRegistros, node, metadadosNoArvore, metadadosArvore, criadorNoUtilizar, fabricaObjetos, exclusoes);
             if (elementoFilho != null) {
                 node.appendChild(elementoFilho);
             }
         }
     }
 
-    private static Element criarNosFilhosNaArvore(Document domArvoreRegistros, Element node, MetadadosEdicaoNoArvore metadadosNoArvore, MetadadosEdicaoArvore metadadosArvore, ICriadorNoArvore criadorNosDefault, FabricaObjetosVep fabricaObjetos) {
+    private static Element criarNosFilhosNaArvore(Document domArvoreRegistros, Element node, MetadadosEdicaoNoArvore metadadosNoArvore, MetadadosEdicaoArvore metadadosArvore, ICriadorNoArvore criadorNosDefault, FabricaObjetosVep fabricaObjetos, Set<String> exclusoes) {
         // The creator chosen here is passed down, so a node's descendants inherit it unless they
         // name their own.
         ICriadorNoArvore criadorNoUtilizar = criadorNosDefault;
@@ -136,12 +175,12 @@
         }
         //SE A TAG IDENTIFICADOR DA CLASSE CRIADORA DE NÓS ESTÁ PREENCHIDA NO MATADODOS DE NÓ DA ÁRVORE
         //ENTÃO BUSCA A INSTÂNCIA ESPECÍFICA PARA
-        if (criarNo(metadadosNoArvore.getId())) {
+        if (!exclusoes.contains(metadadosNoArvore.getId())) {
             Element elementoInserido = criadorNoUtilizar.criarNoDaArvore(domArvoreRegistros, node, metadadosNoArvore, metadadosArvore);
             if (metadadosNoArvore.getNosEdicaoArvore() != null) {
                 List<MetadadosEdicaoNoArvore> nosArvore = metadadosNoArvore.getNosEdicaoArvore();
                 for (MetadadosEdicaoNoArvore noArvore : nosArvore) {
-                    Element noFilho = criarNosFilhosNaArvore(domArvoreRegistros, elementoInserido, noArvore, metadadosArvore, criadorNoUtilizar, fabricaObjetos);
+                    Element noFilho = criarNosFilhosNaArvore(domArvoreRegistros, elementoInserido, noArvore, metadadosArvore, criadorNoUtilizar, fabricaObjetos, exclusoes);
                     if (noFilho != null) {
                         elementoInserido.appendChild(noFilho);
                     }
@@ -153,8 +192,10 @@
     }
 
     /**
-     * arvoreEscolhida must be 99 or one of the keys 0 to 4. For any other value get returns null,
-     * and contains then throws NullPointerException.
+     * Tells whether a node id is kept in the tree currently chosen in arvoreEscolhida. It reads the
+     * choice on every call, for creators that filter their own nodes; gerarArvore reads it once.
+     * arvoreEscolhida must be 99 or one of the keys 0 to 4; any other value is rejected with
+     * ExcecaoVEPNaoChecada.
      */
     public static boolean criarNo(String id) {      
         // 99: árvore completa, sem exclusões
@@ -162,6 +203,6 @@
             return true;
         }
         
-        return !mapaExclusoes.get(ArvoreEdicaoEscrituracao.arvoreEscolhida).contains(id);    
+        return !obterExclusoes(ArvoreEdicaoEscrituracao.arvoreEscolhida).contains(id);
     } 
 }
